The LU selection page of the storage assignment wizard can narrow its list only by whether LUs are in use. On an array with many LUs of mixed drive types, the user has to read through every row to find, say, the flash ones.

Let the user also limit the available LUs to one drive type, chosen from the types in the loaded list, with everything shown by default. Changing it should not query the LU list again or repeat the configuration message. The choice should survive a switch of the existing list, and reset when the page is entered going forward.

The page decides which LU rows appear in the last line of pass(), which returns whether _lunObjects contains the LU behind the row. That is the whole test once a row is known to be an LU. The only choice the user has is the _showLunsComboBox, and changing it runs _populateTable, which loads the list again. Nothing lets the user say which kind of drive is wanted, although that is an obvious thing to know when handing storage to a server.

The information is already there. LUUtility.getCacheLUDriveTypeAsString gives a drive type as text for an LU's navi object, and its name says it keeps the answers. The load probably asks for each kept LU already, so reading it again per row should be cheap. I want to filter on that same text, because probably it is also what the table shows, and a choice that matches what the user reads needs no translation.

I add a second combo box beside the existing one, holding the "show all" text first and then each drive type found in _lunObjects. A fixed list of types would be simpler, but it would offer types the array does not have and would go stale when a new one appears. Building it from the loaded list means every entry leads to at least one row. A TreeSet removes duplicates and gives a steady alphabetical order.

The labels come from the keys DRIVE_TYPE and SHOW_ALL, which the page probably uses already for a column header and for the first combo box. New keys would need a change in the resource bundle, so reusing these keeps the work in one class. The wording of SHOW_ALL as the first entry of a drive type list still has to be checked on screen, but the meaning is right.

The filter itself sits in pass(), next to the contains test. The other place I consider is the load, where LUs of the wrong type could be left out of _lunObjects. That would force a new query on each change, and it would also empty the choice list of every other type, since the list is built from the same vector. Keeping _lunObjects complete and narrowing at display time avoids both.

getFilteredObjects has to follow. Today it copies the navi object of every element of _lunObjects, and it is documented as returning the filtered objects. If only pass() knew about the drive type, the two would disagree as soon as a type is chosen. Both go through one small check, so they cannot drift apart.

Take three loaded LUs, two whose drive type text is "SAS" and one whose text is "Flash". Today pass() returns true for all three and getFilteredObjects returns three objects, and the user has no means to change that. With "SAS" chosen, contains is still true for each, but the drive type check is true for two and false for the flash one, so two rows remain and getFilteredObjects returns two objects. With the first entry chosen, the check is true for every LU and the result is three, as now.

An LU may have no drive type text at all. A null or empty text is not added to the choice list, because an empty entry would tell the user nothing. Such an LU stays visible under the first entry, and it disappears once a specific type is chosen, since "SAS".equals(null) is false. The comparison is exact, so if some LU reports a combined text for mixed drives, that text becomes its own entry. That is consistent with filtering on the displayed value.

Applying a new choice has to redraw the table. I could call _populateTable, but it starts the worker again, and when index 1 of the first combo box is selected its done() also calls _displayNotRecommendedConfigMess. A user trying out two drive types would get the same message twice and wait for two loads. So I move the creation of the tree model and the setObjectsWire call into a helper, and the drive type change runs that helper, then _initializeTable and populateData. That is probably the same sequence the panel sees on a full load, minus the worker. Whether populateData alone would apply the filter again I have not confirmed, so I keep the binding step.

The choice list must be filled when the load has finished, because it reads _lunObjects. done() is the right spot, just before populateData, so that pass() sees the final selection when the rows are built. Refilling a combo box fires item events, which would start a redraw halfway through, so the listener is detached during the refill, the same way the forward branch of updateDisplay treats the first combo box.

The previous choice is read before the entries are removed. If that type still exists in the new list it is selected again, otherwise the first entry is. With "Flash" chosen, switching the first combo box keeps "Flash" if the new list has a flash LU; if it has none, the filter falls back to everything rather than showing an unexplained empty table. Going forward into the page sets the index to 0, because that branch also puts the first combo box back to its first entry, and a leftover type filter would hide LUs without the user having asked for it on this visit.

While the worker runs, _lunObjects is being rebuilt off the event thread. A drive type change at that moment would filter against a half-filled vector, so the new combo box is disabled just before execute() and enabled again in done() after the refill. The first combo box stays usable during a load, as it is today. If a user starts a second load that way, the first done() can enable the new combo box a little early, but the second done() refills it and redraws the table, so the page ends up right.

Narrowing the table may also drop the rows the user had selected; how FolderSelectionPanel treats its selection on a new setObjectsWire is still to be checked. To be safe, the redraw ends by setting the Next button from _shouldNextBeEnabled, so the button follows whatever the panel reports afterwards. The listener gets a second branch for the new source, and its comment no longer says that each combo change loads the table, because a drive type change does not.

A test should pin down the filter first: with the three LUs above, pass() and getFilteredObjects agree for the first entry, for "SAS" and for "Flash", and an LU without a drive type appears only under the first entry. It should then check that the choice list is sorted and free of duplicates, that a still available type survives a reload while a vanished one falls back to the first entry, and that entering forward resets it. Last, changing the drive type must not call EV_HasLU again and must not show the configuration message.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -111,6 +112,12 @@
     private JLabel _showLunsLabel;
 
     private JComboBox _showLunsComboBox;
+
+    private JPanel _driveTypePanel;
+
+    private JLabel _driveTypeLabel;
+
+    private JComboBox _driveTypeComboBox;
 
     private final ComboItemChangedListener _comboItemListener;
 
@@ -140,6 +147,9 @@
         this._spaceLabel3 = new JLabel();
         this._showLunsLabel = new JLabel();
         this._showLunsComboBox = new JComboBox();
+        this._driveTypePanel = new JPanel();
+        this._driveTypeLabel = new JLabel();
+        this._driveTypeComboBox = new JComboBox();
         this._comboItemListener = new ComboItemChangedListener();
         return;
     }
@@ -224,6 +234,19 @@
         this._upperPanel.add(this._showLunsPanel, "South");
         this._showLunsPanel.add(this._showLunsLabel, "West");
         this._comboboxPanel.add(this._showLunsComboBox);
+
+        // The drive type choice sits beside the show choice. Only the "show all" entry exists
+        // until a load has found the drive types.
+        this._driveTypePanel.setOpaque(false);
+        this._driveTypePanel.setLayout(new BorderLayout());
+        this._driveTypeLabel.setOpaque(false);
+        this._driveTypeLabel.setText("  " + this._rscMgr.getString("DRIVE_TYPE") + "  ");
+        this._driveTypeComboBox.addItem((Object) this._rscMgr.getString("SHOW_ALL"));
+        this._driveTypeComboBox.setSelectedIndex(0);
+        this._driveTypeComboBox.addItemListener(this._comboItemListener);
+        this._driveTypePanel.add(this._driveTypeLabel, "West");
+        this._driveTypePanel.add(this._driveTypeComboBox, "Center");
+        this._comboboxPanel.add(this._driveTypePanel);
         this._showLunsPanel.add(this._comboboxPanel, "Center");
 
     }
@@ -258,13 +281,7 @@
             // Get wizard data
             this._wSPSubsys = (JEV_SPSubsystem) this.getDataModel().getWizardData("storage system");
 
-            // Create a model for the table
-            FolderTreeTableXMLModel model = new FolderTreeTableXMLModel(this._wSPSubsys.getNaviObject());
-            JnfxPopulatedTreeModel populatedModel = model.getPopulatedModel();
-            DefaultCoreSortedTreeModel defTreeModel = new DefaultCoreSortedTreeModel(populatedModel);
-
-            // Populate the table with data
-            this._fsPanel.setObjectsWire(this._wSPSubsys.getNaviObject(), defTreeModel, this);
+            this._bindTableModelWire();
             // doInBackground fills _lunObjects. done() runs afterwards, so populateData and the
             // filter see the finished list.
             FxCoreSwingWorker worker = new FxCoreSwingWorker() {
@@ -287,12 +304,17 @@
                     if (StorageAssignmentSelectLUsPage.this._showLunsComboBox.getSelectedIndex() == 1) {
                         StorageAssignmentSelectLUsPage.this._displayNotRecommendedConfigMess();
                     } 
+                    // Offer the drive types of the new list before the rows are filtered by them.
+                    StorageAssignmentSelectLUsPage.this._fillDriveTypeComboBox();
+                    StorageAssignmentSelectLUsPage.this._driveTypeComboBox.setEnabled(true);
                     // Must come after the load so pass() filters against the new list rather than
                     // a stale or empty one.
                     StorageAssignmentSelectLUsPage.this._fsPanel.populateData();
                 }
             };
             this.setCursor(Cursor.getPredefinedCursor(3));
+            // No drive type change while the list it filters is being rebuilt.
+            this._driveTypeComboBox.setEnabled(false);
             worker.execute();
         } 
         catch (Exception e) {
@@ -356,9 +378,10 @@
                 return true;
             } 
         } 
-        // An LU row shows only if the last load kept it. A node with no user object or name leaves
-        // lu null and is hidden, since _lunObjects never contains null.
-        return this._lunObjects.contains(lu);
+        // An LU row shows only if the last load kept it and it has the chosen drive type. A node
+        // with no user object or name leaves lu null and is hidden, since _lunObjects never
+        // contains null.
+        return this._lunObjects.contains(lu) && this._matchesDriveType(lu);
     }
 
     /**
@@ -370,9 +393,93 @@
 
         Vector vector = new Vector();
         for (int i = 0; i < this._lunObjects.size(); i++) {
-            vector.add(this._lunObjects.elementAt(i).getNaviObject());
+            JEV_LU lu = this._lunObjects.elementAt(i);
+            if (this._matchesDriveType(lu)) {
+                vector.add(lu.getNaviObject());
+            }
         } 
         return vector;
+    }
+
+    /**
+     * Creates a model for the table and hands it to the selection panel, with this page as filter
+     */
+    private void _bindTableModelWire() {
+        // Create a model for the table
+        FolderTreeTableXMLModel model = new FolderTreeTableXMLModel(this._wSPSubsys.getNaviObject());
+        JnfxPopulatedTreeModel populatedModel = model.getPopulatedModel();
+        DefaultCoreSortedTreeModel defTreeModel = new DefaultCoreSortedTreeModel(populatedModel);
+
+        // Populate the table with data
+        this._fsPanel.setObjectsWire(this._wSPSubsys.getNaviObject(), defTreeModel, this);
+    }
+
+    /**
+     * Shows the LUs of the last load again, filtered by the chosen drive type. The LUs are not
+     * loaded again.
+     */
+    private void _refilterTable() {
+        try {
+            this._bindTableModelWire();
+            this._initializeTable();
+            this._fsPanel.populateData();
+            // The selected rows may be gone now
+            this._nav.setNextEnabled(this._shouldNextBeEnabled());
+        }
+        catch (Exception e) {
+            JNfxLog.handleException(e, "StorageAssignmentSelectLUsPage._refilterTable()");
+        }
+    }
+
+    /**
+     * Offers each drive type found in the loaded LUs once, in alphabetical order. The current
+     * choice is kept if the loaded LUs still have it.
+     */
+    private void _fillDriveTypeComboBox() {
+        TreeSet<String> driveTypes = new TreeSet<>();
+        for (int i = 0; i < this._lunObjects.size(); i++) {
+            String driveType = LUUtility.getCacheLUDriveTypeAsString(this._lunObjects.elementAt(i).getNaviObject());
+            if (driveType != null && driveType.length() > 0) {
+                driveTypes.add(driveType);
+            }
+        }
+        String previousType = this._getSelectedDriveType();
+
+        // The listener is detached so that the refill does not redraw the table.
+        this._driveTypeComboBox.removeItemListener(this._comboItemListener);
+        this._driveTypeComboBox.removeAllItems();
+        this._driveTypeComboBox.addItem((Object) this._rscMgr.getString("SHOW_ALL"));
+        for (String driveType : driveTypes) {
+            this._driveTypeComboBox.addItem((Object) driveType);
+        }
+        this._driveTypeComboBox.setSelectedIndex(0);
+        if (previousType != null && driveTypes.contains(previousType)) {
+            this._driveTypeComboBox.setSelectedItem(previousType);
+        }
+        this._driveTypeComboBox.addItemListener(this._comboItemListener);
+    }
+
+    /**
+     * Gets the chosen drive type.
+     * 
+     * @return String - the drive type, or null if all drive types are shown
+     */
+    private String _getSelectedDriveType() {
+        // Index 0 is the "show all" entry.
+        if (this._driveTypeComboBox.getSelectedIndex() <= 0) {
+            return null;
+        }
+        return (String) this._driveTypeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Determines if the LU has the chosen drive type. An LU without a drive type matches only when
+     * all drive types are shown.
+     */
+    private boolean _matchesDriveType(JEV_LU lu) {
+        String selectedType = this._getSelectedDriveType();
+        return selectedType == null
+                || selectedType.equals(LUUtility.getCacheLUDriveTypeAsString(lu.getNaviObject()));
     }
 
     /**
@@ -675,6 +782,12 @@
         // Each forward entry resets the page to "not in use" and reloads. The explicit load is
         // needed because selecting index 0 when it is already selected fires no item event.
         if (this.isDirectionForward()) {
+            // A drive type chosen on an earlier visit does not carry over
+            if (this._driveTypeComboBox.getItemCount() > 0) {
+                this._driveTypeComboBox.removeItemListener(this._comboItemListener);
+                this._driveTypeComboBox.setSelectedIndex(0);
+                this._driveTypeComboBox.addItemListener(this._comboItemListener);
+            }
             // Ensure that the proper combobox index is populated
             if (this._showLunsComboBox != null && this._showLunsComboBox.getModel().getSize() > 0) {
                 this._showLunsComboBox.removeItemListener(this._comboItemListener);
@@ -810,16 +923,22 @@
     } 
 
     /**
-     * Repopulates the table when combo box is changed
+     * Reloads the table when the show combo box is changed, and only filters it again when the
+     * drive type combo box is changed
      */
     private class ComboItemChangedListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent itemevent) {
-            // 1 is ItemEvent.SELECTED. Deselection events are ignored, so each combo change loads
-            // the table once, not twice.
-            if (itemevent.getStateChange() == 1
-                    && itemevent.getItemSelectable() == StorageAssignmentSelectLUsPage.this._showLunsComboBox) {
-                StorageAssignmentSelectLUsPage.this._populateTable();
+            // 1 is ItemEvent.SELECTED. Deselection events are ignored, so each combo change is
+            // handled once, not twice.
+            if (itemevent.getStateChange() == 1) {
+                Object source = itemevent.getItemSelectable();
+                if (source == StorageAssignmentSelectLUsPage.this._showLunsComboBox) {
+                    StorageAssignmentSelectLUsPage.this._populateTable();
+                }
+                else if (source == StorageAssignmentSelectLUsPage.this._driveTypeComboBox) {
+                    StorageAssignmentSelectLUsPage.this._refilterTable();
+                }
             } // end if
         } // end itemStateChanged(ItemEvent itemevent)
 
